When a run of the analysis finds deadlock or over-limit states, the graph can only be dumped whole, as a serialized object or a DOT picture. For any sizeable net, nobody can tell from that how the bad state is actually reached from the initial one. Removing nodes can also cut parts of the graph off from the root, and nothing reports that.

The graph should be able to produce, for each deadlock and over-limit state, a shortest run from the root that reaches it. It should also list the states no run reaches, and write all of this to a readable text report. The existing DOT output must stay exactly as it is.

Today the graph keeps two flat lists, nodes and flows, and answers every question with a linear scan. It can list deadlock and over-limit nodes through getDeadlockNodes and getOverLimitNodes. The DOT writer draws those nodes with a circle or hexagon shape. Nothing in the class relates a bad node to the root, though. To find out which transitions lead to a deadlock, a user has to open the DOT drawing and trace arrows by eye. That stops working once the graph has more than a few dozen states. A verification tool should hand out a counterexample run, and the data needed for one is already in the flow list.

The second gap comes from removeNode. It drops every flow incident to the node and then the node itself. It leaves alone nodes that were reachable only through that node. The graph builder removes nodes while it merges states, so orphaned nodes can probably appear. They still show up in getNodes and in the DOT file, yet no run of the net leads to them. A report that separates reachable from unreachable states is therefore useful on its own. I need that reachability computation anyway to build the runs.

I want three public capabilities. getReachableNodes gives the nodes reachable from the root. getPathTo gives a shortest list of flows from the root to a given node. getUnreachableNodes gives the complement within the node list. On top of them, writeTraceFile writes the report. It takes the net and a path, just like writeDotFile, so the caller can derive the file name the same way it derives the .dot name. The caller lives in another class, so this class only offers the method and does not decide when it is called.

For the search I use a breadth-first walk from getRoot() over getFlowsFrom. Breadth first gives the shortest run in number of flows, which is what a counterexample should be. A depth-first walk would be as simple, but it can return a needlessly long run through a cycle. A backward walk from the target using getPreset would work too. It would need one walk per start direction and gives no natural "reachable set" as a by-product.

The walk is a private explore helper that fills two parallel lists. visited holds the nodes in discovery order and doubles as the queue, read with an index. reachedBy holds, at the same position, the flow that first reached that node, with null for the root. explore takes an optional stop node and returns its position, or -1. getReachableNodes calls it with no stop and returns visited. getPathTo calls it with the target and then rebuilds the run. It follows reachedBy backwards, using indexOf on the flow's source, and finally reverses the list with Collections.reverse, which is the one new import.

I deliberately keep membership tests on ArrayList.contains and indexOf rather than a hash set. Every other query in this class compares nodes with equals. I do not know that GraphNode's hashCode agrees with its equals, so a HashMap keyed on nodes could silently disagree with the rest of the graph. The cost is quadratic in the number of reachable nodes. That matches the class's existing linear-scan style and is acceptable for a report written once at the end.

Termination and correctness of the reconstruction follow from the walk. A node enters visited only if no equal node is already there, so indexOf finds exactly one position. A flow is recorded when its target is discovered while its source is being expanded. The source therefore sits at a strictly smaller position, and the backward walk always reaches the root's null entry. Cycles, including flows back into the root, are harmless because an already visited target is never added twice.

The edge cases are these. For an empty graph getRoot() is null, explore returns -1 at once, getReachableNodes is empty and getPathTo returns null. For the root itself getPathTo returns an empty list. That differs from null on purpose, so a caller can tell "already there" from "cannot get there". For a node not in the graph, or null, the walk exhausts and returns null. With parallel flows between the same two nodes, the first one in the flow list wins, because getFlowsFrom preserves list order.

As a worked example, suppose the root r has a flow to a for transition t1 with min 0.0 and max 2.5, and a has a flow to d for t2. d is a deadlock node. getPathTo(d) returns the two flows r→a and a→d, in that order. The DEADLOCK section of the trace then prints d's name and its categories. Below that it prints r with its marking, then a line for t1 with the interval 0.0-2.5, the flow type and a's name, then one for t2 ending at d. If removeNode(a) is called first, both flows disappear. d remains in the node list but getPathTo(d) returns null. The trace then says d is not reachable from the root, and d is listed under UNREACHABLE.

The report writer follows the pattern of the two existing writers. It announces itself on the console, creates the file and writes through a PrintStream. It only prints a FileNotFoundException and still prints "...DONE!". I keep that behaviour for consistency rather than change error handling in one writer only. The report lists deadlock traces first, then over-limit traces, matching the order in which writeDotFile names those groups. It ends with an unreachable section only when there is something to list. The flow type is printed with plain concatenation. It is probably an enum whose default text is its constant name, such as AA or EA.

Two fragments of writeDotFile are exactly what the trace needs as well: the categories string, built with net.convertZone and a leading space per category, and the min-max interval text. I pull them out into describeCategories and describeInterval and call them from both writers. Both helpers build exactly the strings the inline code builds today, so the DOT file stays byte for byte the same. The comment that explained the categories format moves onto the helper. The interval comment in the DOT writer is adjusted to say where the range text now comes from.

The class header has to change as well. It currently says the graph exports as a serialization file or as DOT text. It does not mention that removals can orphan nodes or that reachability exists. I update it and keep the note that every query is a linear scan, which remains true. No field is added to the class, so the serialized form of .graph files is untouched and the serialVersionUID stays valid.

A test should pin down several things. getPathTo(getRoot()) returns an empty list. A two-step chain yields its two flows in order. A node behind a removed node yields null and appears in getUnreachableNodes. A cycle back to the root does not hang getReachableNodes. An empty Graph() gives an empty reachable list and a null path. It is also worth asserting that writeDotFile produces the same text as before for a graph with categories and intervals, since that output is what the refactoring must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds a graph of GraphNode states joined by Flow edges, and exports it as a Java serialization
- * file or as Graphviz DOT text. Nodes and flows live in two separate lists. The first node added
- * is the root, and a child is attached only through a parent already present, which also records
- * the connecting flow. Removing a node drops its incident flows first, and every query is a linear
- * scan that compares with equals.
+ * file, as Graphviz DOT text or as a plain-text trace report. Nodes and flows live in two separate
+ * lists. The first node added is the root, and a child is attached only through a parent already
+ * present, which also records the connecting flow. Removing a node drops its incident flows first,
+ * which may leave other nodes cut off from the root; reachability from the root is computed on
+ * demand by a breadth-first walk over outgoing flows. Every query is a linear scan that compares
+ * with equals.
  */
 package it.unimi.di.zafety.analysis;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Graph implements Serializable {
 
@@ -143,6 +146,61 @@
         return null;
     }
     
+    /**
+     * Nodes reachable from getRoot() through outgoing flows, in breadth-first order with the root
+     * first. Empty for an empty graph. Every node appears once, compared with equals.
+     */
+    public ArrayList<GraphNode> getReachableNodes() {
+        ArrayList<GraphNode> visited = new ArrayList<GraphNode>();
+        explore(visited, new ArrayList<Flow>(), null);
+        return visited;
+    }
+    
+    /**
+     * A shortest sequence of flows leading from getRoot() to n, in the order they are taken. The
+     * list is empty when n is the root, and null when n cannot be reached or the graph is empty.
+     * When several shortest runs exist, the first one met by the walk is returned.
+     */
+    public ArrayList<Flow> getPathTo(GraphNode n) {
+        ArrayList<GraphNode> visited = new ArrayList<GraphNode>();
+        ArrayList<Flow> reachedBy = new ArrayList<Flow>();
+        int index = explore(visited, reachedBy, n);
+        if(index < 0)
+            return null;
+        ArrayList<Flow> path = new ArrayList<Flow>();
+        while(reachedBy.get(index) != null) {
+            Flow f = reachedBy.get(index);
+            path.add(f);
+            index = visited.indexOf(f.getSource());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * Breadth-first walk from the root. visited receives the nodes in discovery order and
+     * reachedBy, at the same positions, the flow that first reached each one (null for the root).
+     * The walk stops at stop, when not null, and returns its position; otherwise it returns -1.
+     */
+    private int explore(ArrayList<GraphNode> visited, ArrayList<Flow> reachedBy, GraphNode stop) {
+        GraphNode root = getRoot();
+        if(root == null)
+            return -1;
+        visited.add(root);
+        reachedBy.add(null);
+        for(int i = 0; i < visited.size(); i++) {
+            GraphNode current = visited.get(i);
+            if(stop != null && current.equals(stop))
+                return i;
+            for(Flow f: getFlowsFrom(current))
+                if(!visited.contains(f.getTarget())) {
+                    visited.add(f.getTarget());
+                    reachedBy.add(f);
+                }
+        }
+        return -1;
+    }
+    
     public ArrayList<GraphNode> getDeadlockNodes() {
     	ArrayList<GraphNode> list = new ArrayList<GraphNode>();
     	for(GraphNode n: nodes)
@@ -155,6 +213,19 @@
     	ArrayList<GraphNode> list = new ArrayList<GraphNode>();
     	for(GraphNode n: nodes)
     		if(n.isOverLimit())
+    			list.add(n);
+    	return list;
+    }
+    
+    /**
+     * Nodes of the graph that no run from the root reaches, for instance those left behind when
+     * removeNode drops the only flows leading to them. Kept in node list order.
+     */
+    public ArrayList<GraphNode> getUnreachableNodes() {
+    	ArrayList<GraphNode> reachable = getReachableNodes();
+    	ArrayList<GraphNode> list = new ArrayList<GraphNode>();
+    	for(GraphNode n: nodes)
+    		if(!reachable.contains(n))
     			list.add(n);
     	return list;
     }
@@ -218,13 +289,8 @@
 			}
 			out.println("node [shape = box];");
 			for(GraphNode node: nodes) {
-				String categories = "";
-				// Each category is prefixed by a space, so two categories yield " x y", with x and
-				// y their convertZone strings.
-				for(Short c: node.getCategories())
-					categories += " " + net.convertZone(c);
 				out.print(node.getName() + " [xlabel=\"" + node.getName() + "\""
-						+ ", label=\"" + node.getNormMark() + "\n" + node.getState().getConstraints() + "\n" + categories + "\"];\n");
+						+ ", label=\"" + node.getNormMark() + "\n" + node.getState().getConstraints() + "\n" + describeCategories(net, node) + "\"];\n");
 			}
 			for(Flow flow: flows) {
 				out.print(flow.getSource().getName() + "->" + flow.getTarget().getName());
@@ -240,8 +306,8 @@
 			            break;
 			    }
 				// The escaped backslash-n is DOT's line break, so transition t1 with min 0.0 and
-				// max 2.5 gives a label of t1 above 0.0-2.5.
-				out.print(" label=\"" + flow.getTransition() + "\\n" + flow.getMin() + "-" + flow.getMax() + "\"];\n");
+				// max 2.5 gives a label of t1 above 0.0-2.5, the range from describeInterval.
+				out.print(" label=\"" + flow.getTransition() + "\\n" + describeInterval(flow) + "\"];\n");
 			}
 		    out.print("}");
 		    out.close();
@@ -250,5 +316,70 @@
 		}
 		System.out.println("...DONE!");
     }
+    
+    /**
+     * Each category is prefixed by a space, so two categories yield " x y", with x and y their
+     * convertZone strings. A node without categories yields the empty string.
+     */
+    private String describeCategories(TBNet net, GraphNode node) {
+        String categories = "";
+        for(Short c: node.getCategories())
+            categories += " " + net.convertZone(c);
+        return categories;
+    }
+    
+    /**
+     * The firing interval of a flow as min-max, so min 0.0 and max 2.5 give 0.0-2.5.
+     */
+    private String describeInterval(Flow flow) {
+        return flow.getMin() + "-" + flow.getMax();
+    }
+    
+    /**
+     * Writes a plain-text report with, for every deadlock node and then every over-limit node, a
+     * shortest run from the root that reaches it: the root and its getNormMark() text, then one
+     * line per flow with its transition, interval, type and the marking it leads to. Nodes that no
+     * run reaches are listed last. Like the other writers, I/O errors are only printed.
+     */
+    public void writeTraceFile(TBNet net, String path) {
+        System.out.println("\nWriting .trace file...");
+        File f = new File(path);
+        try { f.createNewFile(); } catch(IOException e1) { e1.printStackTrace(); }
+        PrintStream out;
+		try {
+			out = new PrintStream(
+					new FileOutputStream(f));
+			out.println("Traces of " + name);
+			writeTraces(out, net, "DEADLOCK", getDeadlockNodes());
+			writeTraces(out, net, "OVER LIMIT", getOverLimitNodes());
+			ArrayList<GraphNode> unreachable = getUnreachableNodes();
+			if(unreachable.size()>0) {
+				out.print("\nUNREACHABLE:");
+				for(GraphNode n: unreachable)
+					out.print(" " + n.getName());
+				out.print("\n");
+			}
+		    out.close();
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		System.out.println("...DONE!");
+    }
+    
+    private void writeTraces(PrintStream out, TBNet net, String kind, ArrayList<GraphNode> targets) {
+        for(GraphNode target: targets) {
+            out.println();
+            out.println(kind + " " + target.getName() + describeCategories(net, target));
+            ArrayList<Flow> path = getPathTo(target);
+            if(path == null) {
+                out.println("  not reachable from the root");
+                continue;
+            }
+            out.println("  " + getRoot().getName() + " " + getRoot().getNormMark());
+            for(Flow flow: path)
+                out.println("  --" + flow.getTransition() + " [" + describeInterval(flow) + "] " + flow.getType()
+                        + "--> " + flow.getTarget().getName() + " " + flow.getTarget().getNormMark());
+        }
+    }
 
 }
